Every DECIMAL is mapped to DECIMAL32, DECIMAL64 or DECIMAL128 by its precision. Only precision above 38 gives DECIMALV2. Readers that handle only the 16-byte DECIMALV2 layout cannot consume these columns. Callers need a way to request DECIMALV2 for every decimal, nested ones included. Today's default behaviour must stay the same.

The DECIMAL branch of parseType picks the Type from the precision alone. Precision up to 9 gives DECIMAL32, 10 to 18 gives DECIMAL64, 19 to 38 gives DECIMAL128, and anything larger gives DECIMALV2. The enum already has DECIMALV2 at 16 bytes, and getTypeSize reports the chosen constant's size. Precision and scale are stored the same way whatever constant is chosen. Some consumers only understand that one 16-byte decimal layout. Those consumers have no way to get it for an ordinary DECIMAL(10,2), which always comes out as an 8-byte DECIMAL64.

I treat this exactly like useEpochOffset, which already chooses between the old and V2 date constants and is passed down through ARRAY, MAP and STRUCT. I add a four-argument parseType with a useDecimalV2 flag. The existing three-argument overload delegates to it with false. The two-argument overload already delegates to the three-argument one, so every current caller parses exactly as before. The flag has to be passed down the recursive calls for element, key, value and struct fields, just as useEpochOffset is. Otherwise ARRAY<DECIMAL(5,1)> would still yield a DECIMAL32 child under the new option. A separate post-processing pass over the parsed tree would also work. It would duplicate the recursion, though, and leave a window where the tree disagrees with the requested layout.

In the decimal branch the flag short-circuits the precision ladder. Precision and scale are still set from the parsed parameters, so getPrecision and getScale are unaffected. A bare DECIMAL already yields DECIMALV2 with precision 54 and scale 18, so the flag changes nothing there. For example, DECIMAL(10,2) gives DECIMAL64 with size 8 today and under the new overload with false. With true it gives DECIMALV2 with size 16, precision 10 and scale 2. MAP<STRING,DECIMAL(20,4)> with true gives a value child of DECIMALV2 instead of DECIMAL128.

A test should check three things. DECIMAL(9,0) gives DECIMAL32 without the flag and DECIMALV2 with it. A nested ARRAY or STRUCT decimal follows the flag. Precision and scale are identical in both modes. The "Worked:" comment describing the ladder needs a note that it applies only when the flag is off.

@@ -63,6 +63,16 @@
      * Types that no constant stands for fail with an error naming the column and the type.
      */
     public static OffHeapTableColumnType parseType(String name, String typeString, boolean useEpochOffset) {
+        return parseType(name, typeString, useEpochOffset, false);
+    }
+
+    /**
+     * With useDecimalV2, every DECIMAL parses to DECIMALV2 whatever its precision, for readers that
+     * know no DECIMAL32, DECIMAL64 or DECIMAL128. Precision and scale are kept as parsed. The flag
+     * is passed down to the children of ARRAY, MAP and STRUCT like useEpochOffset.
+     */
+    public static OffHeapTableColumnType parseType(String name, String typeString, boolean useEpochOffset,
+            boolean useDecimalV2) {
         String text = typeString.trim();
         int open = indexOfAny(text, "<(");
         // Locale.ROOT keeps the upper-casing independent of the default locale, so 'decimal' and
@@ -111,8 +121,10 @@
                 // DECIMAL(10,2) is precision 10, scale 2.
                 int scale = params.size() < 2 ? (params.isEmpty() ? 18 : 0) : Integer.parseInt(params.get(1).trim());
                 // Worked: precision 9 gives DECIMAL32, 10 to 18 give DECIMAL64, 19 to 38 give
-                // DECIMAL128, and the bare default of 54 gives DECIMALV2.
-                Type decimal = precision <= 9 ? Type.DECIMAL32
+                // DECIMAL128, and the bare default of 54 gives DECIMALV2. With useDecimalV2 every
+                // precision gives DECIMALV2.
+                Type decimal = useDecimalV2 ? Type.DECIMALV2
+                        : precision <= 9 ? Type.DECIMAL32
                         : precision <= 18 ? Type.DECIMAL64
                         : precision <= 38 ? Type.DECIMAL128 : Type.DECIMALV2;
                 result = new OffHeapTableColumnType(decimal);
@@ -122,12 +134,12 @@
             }
             case "ARRAY":
                 result = new OffHeapTableColumnType(Type.ARRAY);
-                result.childTypes.add(parseType("element", params.get(0), useEpochOffset));
+                result.childTypes.add(parseType("element", params.get(0), useEpochOffset, useDecimalV2));
                 break;
             case "MAP":
                 result = new OffHeapTableColumnType(Type.MAP);
-                result.childTypes.add(parseType("key", params.get(0), useEpochOffset));
-                result.childTypes.add(parseType("value", params.get(1), useEpochOffset));
+                result.childTypes.add(parseType("key", params.get(0), useEpochOffset, useDecimalV2));
+                result.childTypes.add(parseType("value", params.get(1), useEpochOffset, useDecimalV2));
                 break;
             case "STRUCT":
                 result = new OffHeapTableColumnType(Type.STRUCT);
@@ -138,7 +150,8 @@
                     // colons in a nested STRUCT.
                     String fieldName = field.substring(0, colon).trim().replace("`", "");
                     result.childNames.add(fieldName);
-                    result.childTypes.add(parseType(fieldName, field.substring(colon + 1), useEpochOffset));
+                    result.childTypes.add(parseType(fieldName, field.substring(colon + 1), useEpochOffset,
+                            useDecimalV2));
                 }
                 break;
             default:
